The OTA round-trip tests check values only on the object that comes from the sample. Once that object is written back, they compare nothing but ordered child names. An attribute such as Version, a text value such as the supplier reference, or anything nested below the compared levels could be lost or altered on the way out, and every test would still pass. Each of the three tests should hold the written document to the same value expectations as the sample, while keeping all the present checks, so that "round trip" means the content survives too.

The three tests share one shape. Each reads a sample, asserts a series of values on the resulting object, writes that object to a DOM element called root, and then compares lists of child names. The header comment sums it up: the final step covers element order and namespace. The values are asserted before Xml.write is called, so nothing in these tests ever looks at a value in the written tree.

That leaves a clear gap on the output side. The name comparison through children sees elements only, and only at the levels it is pointed at. In the cancellation request that means the root and the first RoomInfo. The contents of RoomClass, where the supplier reference HB-9 sits, are never examined after writing; neither is any attribute or any text.

The MealCode comment shows the weakness well. It reasons that, because "BB" was read but no such child element is written, the code must travel as an attribute. The absence of a child is equally consistent with the value vanishing altogether. Suppose the written RoomInfo has AdultNum and ChildAges but no MealCode attribute. Under the present lines the comparison still gets exactly those two names and passes. With the values checked again on the written tree, getMealCode gives null where "BB" is expected, and the test fails.

The special-service response has the same hole with Version. The sample yields "1.0" from the other-attributes map, and the written root is then checked for TravelerInfo followed by Success. A root without its Version attribute has the same two children, so it passes today. Once the written document is read again, the lookup by the unqualified name Version returns null instead of "1.0", and the assertion catches it.

I should be honest about which faults this adds coverage for. A mapping that is wrong in both directions, say a misspelt attribute name on the class, already tends to fail on the first read, because the sample does not fill the field. What goes unnoticed now is a fault on the writing side alone: a value formatted badly, a property dropped while marshalling, or wildcard content carried over incompletely. Those are precisely the faults a round-trip test exists to find.

The direct alternative is to add assertions against the DOM: getAttribute on one element, getTextContent on another, with more calls to child to get down to them. I decide against it. It would state every expectation twice, once through the typed getters and once through names and strings, and the two copies would drift. It would also lose the type side of the checks, such as the meal quantity being an Integer or the longitude staying a string.

Comparing the first object with the second through equals is no better. The bound classes probably do not define it, since such classes usually carry only fields and accessors, and a failure would say little about which value went missing. Running the existing assertions a second time gives a precise failure and needs nothing from those classes.

So I put the value assertions of each test into a private method that takes the object, and call it twice: once on what came from the sample, once on what comes from the written tree. The assertions themselves stay as they are. The test methods keep the read, the write and the name comparisons, and they become short enough that the sequence is easy to follow. When a failure occurs, the line in the test method tells me which of the two passes it belongs to.

For the second read I go to JAXB directly. Xml.read, as used here, takes a resource path, while I have an Element in hand, so it does not fit. A small generic method, reread, builds a JAXBContext for the type, creates an unmarshaller and passes it the element together with the class. Unmarshaller accepts a DOM node with a declared type and returns a JAXBElement, whose value is what I need. One form therefore serves all three tests, including OntologyLocationType, which is read inside a JAXBElement wrapper.

Passing the declared type has one consequence: the unmarshaller does not insist on a particular root name, so the second read says nothing about the name of the root element. The tests do not assert that name today either, so no check is weakened. A default unmarshaller is also lenient about malformed values and tends to leave the field unset. That is fine here, because a missing number or enum constant then fails its own assertion rather than slipping through.

The order of steps matters a little. I keep the first value pass before the write, so a fault in reading the sample shows up as such and is not mistaken for an output fault. The name comparisons come next, and the second value pass comes last. A wrong element order is then still reported by the list comparison, with both lists in the message, before a secondary failure in the values can hide it. For the location, I still pass the original JAXBElement to Xml.write, so its root name goes out as before.

Some things remain outside the checks. The value of City is not asserted, as its comment says, so its text is still only covered by its position between Street and Country; I leave that statement as it is. The header comment does have to change, since it describes the name comparison as the final step. The only new import is JAXBContext, from the same package as JAXBElement. What should be pinned down at the end is simple: "BB", "HB-9", "1.0", "-9.14" and "PT" must each hold on both sides of the write.

@@ -1,8 +1,10 @@
 /*
  * Round-trips three OTA samples: a hotel cancellation-policy request, an air special-service
  * response, and an ontology location. Each test reads its sample, checks nested values, including
- * list sizes, numeric types and wildcard content, then writes the object back. It finally compares
- * the ordered child names, so the element order and namespace are checked as well as the values.
+ * list sizes, numeric types and wildcard content, then writes the object back. It compares the
+ * ordered child names, so the element order and namespace are checked as well as the values. It
+ * finally reads the written tree again and repeats the value checks, so attributes, texts and
+ * deeper levels that the child names do not cover must survive the writing too.
  */
 package org.brirebex.ota._2003._05;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
@@ -30,6 +33,20 @@
         OTAHotelGetCancellationPolicyRQ rq = (OTAHotelGetCancellationPolicyRQ) Xml.read(
                 "/ota/OTA_HotelGetCancellationPolicyRQ.xml", OTAHotelGetCancellationPolicyRQ.class);
 
+        assertCancellationPolicyRequest(rq);
+
+        Element root = Xml.write(rq, OTAHotelGetCancellationPolicyRQ.class);
+        // Both RoomInfo elements are written next to each other, between dtCheckOut and
+        // CancelPolicyID.
+        assertEquals(asList(q(OTA, "HotelID"), q(OTA, "dtCheckIn"), q(OTA, "dtCheckOut"), q(OTA, "RoomInfo"),
+                q(OTA, "RoomInfo"), q(OTA, "CancelPolicyID"), q(OTA, "flagAvail"), q(OTA, "RoomClass")), children(root));
+        // MealCode was read as "BB" but is not among the written child elements, so it travels as
+        // an attribute.
+        assertEquals(asList(q(OTA, "AdultNum"), q(OTA, "ChildAges")), children(child(root, OTA, "RoomInfo")));
+        assertCancellationPolicyRequest(reread(root, OTAHotelGetCancellationPolicyRQ.class));
+    }
+
+    private static void assertCancellationPolicyRequest(OTAHotelGetCancellationPolicyRQ rq) {
         assertEquals("H-77", rq.getHotelID());
         // The day field of the check-out date must equal 4.
         assertEquals(4, rq.getDtCheckOut().getDay());
@@ -46,21 +63,23 @@
         OTAHotelGetCancellationPolicyRQ.RoomClass.Rooms.Room room = rq.getRoomClass().getRooms().getRoom().get(0);
         assertEquals(BigInteger.valueOf(501), room.getProductID());
         assertEquals("HB-9", room.getSupplierRef().getSupplierRef().get(0).getValue());
-
-        Element root = Xml.write(rq, OTAHotelGetCancellationPolicyRQ.class);
-        // Both RoomInfo elements are written next to each other, between dtCheckOut and
-        // CancelPolicyID.
-        assertEquals(asList(q(OTA, "HotelID"), q(OTA, "dtCheckIn"), q(OTA, "dtCheckOut"), q(OTA, "RoomInfo"),
-                q(OTA, "RoomInfo"), q(OTA, "CancelPolicyID"), q(OTA, "flagAvail"), q(OTA, "RoomClass")), children(root));
-        // MealCode was read as "BB" but is not among the written child elements, so it travels as
-        // an attribute.
-        assertEquals(asList(q(OTA, "AdultNum"), q(OTA, "ChildAges")), children(child(root, OTA, "RoomInfo")));
     }
 
     @Test
     public void specialServiceResponseCarriesMealAndBaggageRequests() throws Exception {
         OTAAirGetSSRS rs = (OTAAirGetSSRS) Xml.read("/ota/OTA_AirGetSSRS.xml", OTAAirGetSSRS.class);
 
+        assertSpecialServiceResponse(rs);
+
+        Element root = Xml.write(rs, OTAAirGetSSRS.class);
+        // The wildcard Success element is written after the typed TravelerInfo.
+        assertEquals(asList(q(OTA, "TravelerInfo"), q(OTA, "Success")), children(root));
+        assertEquals(asList(q(OTA, "BaggageRequest"), q(OTA, "BaggageRequest")),
+                children(child(child(root, OTA, "TravelerInfo"), OTA, "BaggageRequests")));
+        assertSpecialServiceResponse(reread(root, OTAAirGetSSRS.class));
+    }
+
+    private static void assertSpecialServiceResponse(OTAAirGetSSRS rs) {
         OTAAirGetSSRS.TravelerInfo traveler = rs.getTravelerInfo().get(0);
         MealRequestType meal = traveler.getMealRequests().getMealRequest().get(0);
         assertEquals("VGML", meal.getMealCode());
@@ -72,12 +91,6 @@
         // the other-attributes map under an unqualified name.
         assertEquals("Success", rs.getAny().get(0).getLocalName());
         assertEquals("1.0", rs.getOtherAttributes().get(new QName("Version")));
-
-        Element root = Xml.write(rs, OTAAirGetSSRS.class);
-        // The wildcard Success element is written after the typed TravelerInfo.
-        assertEquals(asList(q(OTA, "TravelerInfo"), q(OTA, "Success")), children(root));
-        assertEquals(asList(q(OTA, "BaggageRequest"), q(OTA, "BaggageRequest")),
-                children(child(child(root, OTA, "TravelerInfo"), OTA, "BaggageRequests")));
     }
 
     @Test
@@ -85,8 +98,18 @@
         // The JAXBElement is kept so that the same wrapper, with its root name, can be written
         // back later.
         JAXBElement<OntologyLocationType> read = Xml.readAs("/ota/Location.xml", OntologyLocationType.class);
-        OntologyLocationType location = read.getValue();
+        assertOntologyLocation(read.getValue());
 
+        Element root = Xml.write(read, OntologyLocationType.class);
+        assertEquals(asList(q(OTA, "Type"), q(OTA, "GeneralLocation"), q(OTA, "Geocode"), q(OTA, "PhysicalLocation")),
+                children(root));
+        // City is written between Street and Country even though its value is not asserted.
+        assertEquals(asList(q(OTA, "Street"), q(OTA, "City"), q(OTA, "Country")),
+                children(child(root, OTA, "PhysicalLocation")));
+        assertOntologyLocation(reread(root, OntologyLocationType.class));
+    }
+
+    private static void assertOntologyLocation(OntologyLocationType location) {
         // Type is a wrapper object whose getValue yields the enum constant.
         assertEquals(ListOfferLocationType.DESTINATION, location.getType().getValue());
         assertEquals("LIS", location.getGeneralLocation().getCode());
@@ -94,13 +117,12 @@
         assertEquals("-9.14", location.getGeocode().getLongitude());
         assertEquals("Rua Augusta 1", location.getPhysicalLocation().getStreet().getValue());
         assertEquals("PT", location.getPhysicalLocation().getCountry().getCode());
+    }
 
-        Element root = Xml.write(read, OntologyLocationType.class);
-        assertEquals(asList(q(OTA, "Type"), q(OTA, "GeneralLocation"), q(OTA, "Geocode"), q(OTA, "PhysicalLocation")),
-                children(root));
-        // City is written between Street and Country even though its value is not asserted.
-        assertEquals(asList(q(OTA, "Street"), q(OTA, "City"), q(OTA, "Country")),
-                children(child(root, OTA, "PhysicalLocation")));
+    // Unmarshals a written tree, so that the value checks can run on the output as well. The type
+    // is declared, so this also works for a type without a root element of its own.
+    private static <T> T reread(Element root, Class<T> type) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(root, type).getValue();
     }
 
 }
